The alarm history checks only open the screen with alarms already stored. Nothing covers starting the history screen on an empty store, even though the empty view is only checked after deleting everything. No row for the first probe, index 0, is ever checked either, so the rule that probe index i reads as Probe i + 1 is only seen for index 4 and index 1. I want both cases pinned down, an empty history and a lone alarm from the first probe, so that a regression in either is caught.

Today the first test stores three alarms through `AlarmStore.addAlarm`, opens the history from the main screen's alarm icon, and checks the three titles in newest-first order. It then presses delete and checks that `rlNoAlarms` turns `View.VISIBLE` and the list turns `View.GONE`. The second test saves a long list with `AlarmStore.saveAlarmList` and starts `AlarmListActivity` directly, comparing only the time of the first adapter item. Two situations fall between these tests.

The first gap is the empty view on a fresh start. The only route to it today goes through the delete button, after the list has been filled and laid out. If the screen builds its empty view only in the delete handler, and not when it first loads an empty store, nothing here notices. A user who opens the history before any alarm has fired would then see a blank list instead of the empty view.

The second gap is the probe label at index 0. The titles checked are "Probe 5 - Timer ended" for `record(0, 4, …)` and a "Probe 2 - Temp." prefix for `record(1, 1, …)`. The only index-0 record whose title is checked is type 2, which reads "Device - Connection" and carries no probe number. So an off-by-one at the lower bound would slip through. Examples are showing "Probe 0" or counting from the probe index without adding one.

I add two tests that start `AlarmListActivity` directly, as the second existing test does. For the empty case I save a `RecordList` whose records are an empty `ArrayList` through `AlarmStore.saveAlarmList(AppHost.allowScanning(), …)`. Then I build the activity and expect `rlNoAlarms` to be `View.VISIBLE` and `lvList` to be `View.GONE`. These are the same two states the delete path already asserts, so the expectation is consistent with what the screen promises after deletion. I could reach the screen through the main activity's icon instead. But that drags in `MainActivity` setup and `clearNextStartedActivities` for no gain, because the direct start is what actually decides the initial state. I leave out a check on `AlarmStore.getAlarms`, since so far it is only ever called with the main activity.

For the lone alarm I save one `record(1, 0, …)`, a temperature alarm for probe index 0. The time is rounded to whole seconds the way the second test does, since the store keeps whole seconds. I expect the adapter to hold exactly one item and its title to start with "Probe 1 - Temp.". I use a prefix, as the first test does for type 1, because the rest of that title probably carries the temperature and its unit. The empty view must be `View.GONE`. Working the rule through: index 0 gives Probe 0 + 1, so "Probe 1". If the label were built from the raw index, the row would start "Probe 0 - Temp." and the assertion would fail.

Reading a title needs the list measured and laid out, or `getChildAt` returns null. The first test does this inline with a 1080-pixel exact width and a 2000-pixel at-most height. Copying those three lines into the new test would duplicate the magic numbers. So I move them into a small static helper next to `title`. The explaining comment moves into its javadoc. The first test calls the helper in place of the inline lines, with the same sizes, so its behaviour is unchanged.

The existing assertions stay as they are; none is loosened or dropped. The header comment still holds: the screen is opened from the icon or started directly, and the type-to-title mapping is unchanged. The new tests rely only on `record`, `title`, `AppHost.allowScanning`, `AlarmStore.saveAlarmList`, `RecordList` and the view ids this file already uses. No new import is needed.

One edge case is worth noting. Robolectric gives each test a fresh application, so the alarms stored by one test probably do not leak into the empty-history test. That test saves an empty list explicitly anyway, so it does not rely on the store starting blank.

@@ -50,6 +50,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list by hand so that getChildAt returns its row views.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     @Test
     public void historyListsNewestFirstAndDeleteAllLeavesTheEmptyView() {
         AppHost.allowScanning();
@@ -65,10 +74,7 @@
         main.findViewById(R.id.ivTopAlarm).performClick();
         Activity history = AppHost.openNext();
         ListView list = history.findViewById(R.id.lvList);
-        // The list is measured and laid out by hand so that getChildAt returns its row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // Newest first: now is record(0, 4), now minus 60 s is record(2, 0), now minus 120 s is
         // record(1, 1).
         assertEquals("Probe 5 - Timer ended", title(list, 0));
@@ -80,6 +86,17 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.rlNoAlarms).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, AlarmStore.getAlarms(main).size());
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTheEmptyView() {
+        RecordList history = new RecordList();
+        history.setRecords(new ArrayList<>());
+        AlarmStore.saveAlarmList(AppHost.allowScanning(), history);
+
+        Activity screen = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlNoAlarms).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lvList).getVisibility());
     }
 
     @Test
@@ -102,4 +119,20 @@
         // Only the time is compared, since a type 1 record can tie with the type 0 one at newest.
         assertEquals(newest, first.getTime().getTime());
     }
+
+    @Test
+    public void aSingleAlarmOfTheFirstProbeShowsAsProbeOne() {
+        RecordList history = new RecordList();
+        history.setRecords(new ArrayList<>());
+        history.getRecords().add(record(1, 0, System.currentTimeMillis() / 1000 * 1000));
+        AlarmStore.saveAlarmList(AppHost.allowScanning(), history);
+
+        Activity screen = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvList);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Probe index 0 is the lowest index and must still read as Probe 1.
+        assertTrue(title(list, 0).startsWith("Probe 1 - Temp."));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlNoAlarms).getVisibility());
+    }
 }
